The evaluate base screen gives no diagnostics when a subclass sets it up wrongly. If a null adapter is passed to either list setup call, nothing happens: no adapter, no layout manager, no refresh, and nothing in the log. An unknown toolbar type is ignored silently. Setting up a list a second time replaces the adapter and can stack another divider without any sign of it. Each of these shows up only as a blank or odd-looking screen. The base class should log these cases, and a short summary of each list setup, so the cause can be found from logcat.

Today the class writes nothing to the log. The two list setup methods, initRecyclerView and the private initEvaluateRecyclerView, each wrap their whole body in `if (innerAdapter != null)`. A subclass that passes a null adapter gets no wrapping adapter, no layout manager, no refresh style and no `refresh()` call. The list just stays empty. That is the outcome when the adapter field has not been built yet at the moment initView runs, and from the outside it looks exactly like an empty result from the server.

initToolBar has the same silence for an unknown type. The switch covers TOOLBAR_TYPR_1, TOOLBAR_TYPR_MAIN, TOOLBAR_TYPR_2 and TOOLBAR_TYPR_NO and has no default. Any other int falls through with nothing done except the title, which is still set when `name` is non-null. A screen that passes a stale or mistyped constant gets whatever visibility the layout defines, and nothing says why.

Repeated setup is the third gap. The existing comment on initRecyclerView already warns that each call wraps the adapter anew and adds itemDecoration again. A second call therefore replaces mLRecyclerViewAdapter, and if a decoration is passed it stacks a second divider on the list. The same holds for evaluateRecyclerAdapter. This is documented, but nothing at runtime tells a developer that it happened.

I want one small private helper that both list setup paths call first. It gets a name for the list, the adapter field as it is before the call, and the same five arguments. It logs a warning and returns when the inner adapter is null. When the previous adapter field is already non-null, it warns that the adapter is being replaced, and adds a note about stacking when a decoration is passed as well. Otherwise it logs one debug line with the inner adapter's class name and whether a header view is added. It also records whether load-more gets switched off, which happens exactly when the foot view is null. Finally it names the layout manager class or says the default LinearLayoutManager will be used, and notes whether a decoration is added.

The helper has to be called before the existing `if`, while the adapter field still holds its previous value. Once the wrapping adapter is assigned inside the block, "previous" could no longer be told apart from the new one. Putting the call as the first statement of each method takes care of that. The existing `if` and everything inside it stay exactly as they are, so the setup itself behaves the same.

I prefer one helper over copying log statements into both methods. The two methods already mirror each other step for step, and a second copy of the same five-way log line would just be one more thing to keep in sync. The list name, "main list" or "evaluate list", is the only part that differs between the calls. The private evaluate method is reached only through its overloads, which always pass a null layout manager. So its debug line will always report the default layout manager, which is accurate.

For the toolbar I add a default branch that logs a warning with the type that was passed. The message says the visibilities are left as the layout defines them. That matches what the code does, and it matches the existing comment on the constants, so that comment stays true. The title is set before the switch, so a non-null name is still applied for an unknown type. The warning says nothing about the title.

I also log a debug line just before each `refresh()` call. The comment on initRecyclerView notes that refresh fires at once and that the subclass refresh listener should be set before the call. A log line at that point lets someone line the refresh up against the listener being attached when the first load seems to go missing.

The tag is a private static final String with the base class name, so it does not clash with any TAG a subclass declares. Each message starts with `getClass().getSimpleName()` so the concrete screen is identifiable even though every message comes from the base class. Log is `android.util.Log`, which needs a new import. The file already depends on the Android framework, so this brings in nothing new.

Two examples. With `initRecyclerView(null, headerView, null)` today, nothing runs and nothing is logged. With the new lines, the setup still does nothing to the list, but a warning reads "<Subclass>: main list setup skipped because the inner adapter is null". With `initToolBar(3, "Title")` today, title_tv shows "Title" and all four toolbar views keep their layout visibility. The new code does the same and also warns "<Subclass>: initToolBar received unknown type 3; toolbar visibility left as defined in the layout".

A second call of `initEvaluateRecyclerView(adapter, null, null, decoration)` after a first one still builds a new wrapping adapter and adds the decoration again. The new warning reports that the evaluate list is being set up again and that another item decoration is stacked. The debug line after it shows header=false and loadMoreDisabled=true, because the foot view is null.

One comment becomes false: the one on initRecyclerView that calls a null adapter "the whole call a no-op". I reword it to say the list is left untouched and only a warning is logged. Nothing a caller sees changes: return values, view state, the order of setup steps and the footer hint strings all stay the same. A test would check that a null adapter leaves mLRecyclerViewAdapter null and produces the warning, and that an unknown toolbar type leaves the visibilities untouched. It would also check that a second setup with a decoration reports the replacement and still replaces the adapter field.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,7 @@
     public static final int TOOLBAR_TYPR_1 = 1;
     public static final int TOOLBAR_TYPR_2 = 2;
     public static final int TOOLBAR_TYPR_NO = -1;
+    private static final String TAG = "BaseEvaluateActivity";
     @BindView(R.id.toolbar_tpye1)
     protected LinearLayout toolbar_tpye1;
     @BindView(R.id.ll_type1)
@@ -176,6 +178,11 @@
                 this.back.setVisibility(View.INVISIBLE);
                 this.toolbar.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown types change no visibility; say so instead of failing silently.
+                Log.w(TAG, getClass().getSimpleName() + ": initToolBar received unknown type " + type
+                        + "; toolbar visibility left as defined in the layout");
+                break;
         }
     }
 
@@ -184,12 +191,14 @@
     protected abstract void initData();
 
     /**
-     * A null innerAdapter makes the whole call a no-op. Each call wraps the adapter anew and adds
-     * itemDecoration again, so calling it twice with a decoration stacks two decorations. The last
-     * step, refresh(), fires the list's refresh at once, so the subclass refresh listener should
-     * be set before this call.
+     * A null innerAdapter leaves the list untouched and only logs a warning. Each call wraps the
+     * adapter anew and adds itemDecoration again, so calling it twice with a decoration stacks two
+     * decorations; a repeated call is logged as a warning. The last step, refresh(), fires the
+     * list's refresh at once, so the subclass refresh listener should be set before this call.
      */
     protected void initRecyclerView(RecyclerView.Adapter innerAdapter, View addStateView, View addFootView, RecyclerView.LayoutManager layoutManager, DividerDecoration itemDecoration) {
+        // Logged before the adapter field is reassigned so a repeated setup can be detected.
+        logListSetup("main list", mLRecyclerViewAdapter, innerAdapter, addStateView, addFootView, layoutManager, itemDecoration);
         if (innerAdapter != null) {
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(innerAdapter);
             mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -221,6 +230,7 @@
             mLRecyclerView.setFooterViewHint("\u62fc\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7",
                     "\u951f\u7a96\u6485\u62f7\u5168\u951f\u65a4\u62f7\u4e3a\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd",
                     "\u951f\u65a4\u62f7\u951f\u754c\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u63ed\u4f19\u62f7\u4f1f\u951f\ufffd");
+            Log.d(TAG, getClass().getSimpleName() + ": main list refresh triggered");
             mLRecyclerView.refresh();
         }
 
@@ -232,6 +242,7 @@
      * below, which always pass a null layout manager.
      */
     private void initEvaluateRecyclerView(RecyclerView.Adapter innerAdapter, View addStateView, View addFootView, RecyclerView.LayoutManager layoutManager, DividerDecoration itemDecoration) {
+        logListSetup("evaluate list", evaluateRecyclerAdapter, innerAdapter, addStateView, addFootView, layoutManager, itemDecoration);
         if (innerAdapter != null) {
             evaluateRecyclerAdapter = new LRecyclerViewAdapter(innerAdapter);
             evaluateRecyclerView.setAdapter(evaluateRecyclerAdapter);
@@ -257,9 +268,32 @@
             evaluateRecyclerView.setFooterViewHint("\u62fc\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7",
                     "\u951f\u7a96\u6485\u62f7\u5168\u951f\u65a4\u62f7\u4e3a\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\ufffd",
                     "\u951f\u65a4\u62f7\u951f\u754c\u4e0d\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u63ed\u4f19\u62f7\u4f1f\u951f\ufffd");
+            Log.d(TAG, getClass().getSimpleName() + ": evaluate list refresh triggered");
             evaluateRecyclerView.refresh();
         }
 
+    }
+
+    /**
+     * Logs how a list is about to be set up: a warning when the inner adapter is null (the setup
+     * is skipped) or when the list already has an adapter (it is replaced), otherwise a debug
+     * summary of the setup arguments.
+     */
+    private void logListSetup(String listName, LRecyclerViewAdapter previous, RecyclerView.Adapter innerAdapter, View addStateView, View addFootView, RecyclerView.LayoutManager layoutManager, DividerDecoration itemDecoration) {
+        String screen = getClass().getSimpleName();
+        if (innerAdapter == null) {
+            Log.w(TAG, screen + ": " + listName + " setup skipped because the inner adapter is null");
+            return;
+        }
+        if (previous != null) {
+            Log.w(TAG, screen + ": " + listName + " is being set up again; the previous adapter is replaced"
+                    + (itemDecoration != null ? " and another item decoration is stacked on the existing ones" : ""));
+        }
+        Log.d(TAG, screen + ": " + listName + " setup: adapter=" + innerAdapter.getClass().getName()
+                + ", header=" + (addStateView != null)
+                + ", loadMoreDisabled=" + (addFootView == null)
+                + ", layoutManager=" + (layoutManager == null ? "default LinearLayoutManager" : layoutManager.getClass().getName())
+                + ", decoration=" + (itemDecoration != null));
     }
 
     /**
